The test helper that reads a private field by name only finds fields declared directly in the object's own class. A test that needs state a screen or widget inherits from a base class, such as BaseScreen, cannot reach it and fails instead. It should find inherited fields too.

Today `field` calls `owner.getClass().getDeclaredField(name)`. Its own comment admits that this looks only at the object's own class, so an inherited field is not found. The `NoSuchFieldException` is caught as a `ReflectiveOperationException` and rethrown as an `AssertionError`. For example, `field(game.getScreen(), "shopButton")` works because the main menu screen probably declares `shopButton` itself. But asking a round screen for a field that lives in BaseScreen, or in some other shared parent, fails the test even though the field exists on the object. That gap is the one the comment names, so it is the natural next step for this helper.

I want to keep `getDeclaredField` rather than switch to `getField`, because `getField` sees only public members, and the whole point of the helper is private state. So the lookup climbs the chain instead. It starts at `owner.getClass()`, tries `getDeclaredField` on each class, and moves to `getSuperclass()` until that returns null. The first class that declares the name wins. This matches how a subclass field shadows a parent one, so a screen that redeclares a name still gives its own value. I put the search in a small private static method that returns the accessible `Field`. `field` stays a short try/catch that turns every reflection failure into an `AssertionError`, as it does now.

Existing callers are unaffected. `field(game.getScreen(), "mode")` and `field(bar, "achievementsButton")` are found on the first class tried, exactly as before, and give the same values. A name that no class in the chain declares still ends in a `NoSuchFieldException` wrapped in an `AssertionError`. The only difference is that the message now names the owner's class as well as the field, which makes such a failure easier to read. The old comment about inherited fields not being found becomes false, so it is replaced by one describing the climb.

A test worth adding would read a field that only BaseScreen declares, through a concrete screen, and check it against `stage()`. That still has to be checked against BaseScreen's actual field names.

@@ -132,19 +132,34 @@
     }
 
     /**
-     * A private field of a screen or widget, by name.
+     * A private field of a screen or widget, by name, declared by its class or inherited.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the object's own class, so an inherited field is not
-            // found; any reflection failure becomes an AssertionError that fails the test.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            // Any reflection failure becomes an AssertionError that fails the test.
+            return (T) declared(owner, name).get(owner);
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /**
+     * The field of this name declared by the owner's class or its nearest superclass, made accessible.
+     */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at one class, so the search climbs the superclasses to find
+        // fields a screen or widget inherits; the nearest declaration wins, as in Java itself.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     /**
